The import's problem-marker handling is too blunt. Clearing the import's errors removes every problem marker on the project resource, including markers that builders or other plug-ins placed there. The import can only report errors, never warnings. It can only attach a problem to the project as a whole, even when the problem is in the exported IDE XML file at a known line. I want three things. Clearing should remove only the markers the import created. Warnings should be reportable. Problems in the XML file should appear on that file at the given line, so users can jump straight to them.

Today clearErrors queues a runnable on the display thread. It calls project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO). reportError queues a runnable that creates an IMarker.PROBLEM on the project, then sets MESSAGE, PRIORITY_HIGH and SEVERITY_ERROR through three separate setAttribute calls. The comment in clearErrors justifies DEPTH_ZERO by saying that the project resource is where reportError puts its markers. That is true, but other code puts markers there too. Because subtypes are included, the delete takes every problem marker of every kind sitting on the project resource, whoever created it. The sync command calls clearErrors before each run, so every sync silently wipes out problems that have nothing to do with the import.

The root cause is that nothing marks a marker as belonging to the import. The Eclipse marker API has a standard attribute for this, IMarker.SOURCE_ID. I will tag every marker the helpers create with a new constant, PSoCCreatorImportMarkerSourceId, with the value "PSoCCreatorImport". clearErrors will then call findMarkers on the project and delete only the markers whose SOURCE_ID equals that constant. A marker with no SOURCE_ID returns null from getAttribute(IMarker.SOURCE_ID, null), which never equals the constant, so foreign markers stay.

The code suggests another route: declare a dedicated marker type derived from the problem marker and delete by that type. That would work, but the type has to be declared as an extension outside this class. It would also change how the markers are grouped and filtered in the Problems view. SOURCE_ID needs no declaration, keeps the markers plain problems, and the change stays inside this class.

Once markers can also sit on the XML file, a DEPTH_ZERO search on the project is no longer enough. clearErrors therefore searches with IResource.DEPTH_INFINITE and filters on the source id. The deeper search is safe because the filter still limits deletion to the import's own markers. The ordering guarantee from asyncExec stays as it is: clearErrors followed by reportError still keeps the new marker, because the runnables run in queue order. The comment has to be rewritten, because its claim about DEPTH_ZERO and the project resource would no longer be true.

The marker creation itself moves into a private createProblemMarker(resource, msg, severity, priority, lineNumber). It builds the attribute names and values first: MESSAGE, PRIORITY, SEVERITY and SOURCE_ID, plus LINE_NUMBER when lineNumber is greater than zero. It then applies them with one setAttributes call. The old comment accepted that a failed setAttribute could leave a half-filled marker. With tagging, that becomes worse: a marker that never received its SOURCE_ID could never be removed by clearErrors. So when setAttributes throws, the new code logs the failure as before and then deletes the marker. If the delete itself fails, the outer catch logs it, just as a failing createMarker is logged today. I keep the marker.exists() check the old code had.

reportError keeps its signature and its behaviour as callers see it. It reports on the project with SEVERITY_ERROR and PRIORITY_HIGH, queued through asyncExec, and failures are logged rather than thrown. The only difference is the extra SOURCE_ID attribute. reportWarning is new. It does the same thing with SEVERITY_WARNING and PRIORITY_NORMAL, so the import can flag things that are worth a look without marking the project as broken.

For problems inside the XML file I add a public GetIDEXMLFile(IProject), next to GetIDEXMLFilePath. It takes project.getLocation() and returns null when that is null, which happens for projects not on the local file system. It passes the location to GetIDEXMLFilePath, so the same layout choice applies as everywhere else: Export first, then Generated_Source, falling back to Generated_Source. It then strips the location's segments and clears the device to get a project-relative path for project.getFile. The folder from GetIDEXMLFolderPath is always the project folder plus one segment, so the XML path always lies under the location and no prefix check is needed.

reportXMLFileError(project, msg, lineNumber) uses that helper inside the queued runnable. If the returned file exists in the workspace, the marker goes there, with LINE_NUMBER set when lineNumber is 1 or more. Otherwise it falls back to the project resource, exactly like reportError. Choosing the target at run time rather than queue time matters. A refreshAsync queued before it has then already run, so an XML file that exists on disk is known to the workspace. Checking xmlFile.exists() keeps us from creating a marker on a handle the workspace does not contain, which would throw.

The three public reporters share a private reportProblem that takes the project, message, severity, priority, a flag for the XML target and the line number. It does the asyncExec and picks the target, and createProblemMarker does the rest. This keeps one copy of the marker logic instead of three nearly identical runnables.

Here is an example. Take a project located at C:/work/Design.cydsn with Export/PSoCCreatorExportIDE.xml on disk, and some other tool's problem marker, with no SOURCE_ID, on the project resource. Under the present lines, clearErrors deletes that marker. Under the new lines, its SOURCE_ID reads as null and it stays, while an earlier reportError marker carrying "PSoCCreatorImport" is deleted.

Now take reportXMLFileError(project, "unexpected element", 12) on the same project. GetIDEXMLFilePath gives C:/work/Design.cydsn/Export/PSoCCreatorExportIDE.xml. Stripping the two location segments gives Export/PSoCCreatorExportIDE.xml. If that file is in the workspace, the error marker lands on it at line 12. If it is not, the marker lands on the project, as reportError would place it.

One edge case remains. Problem markers are persistent, and markers created before this change have no SOURCE_ID, so clearErrors will no longer remove them. Users would have to delete such leftovers once by hand. I accept that, because removing untagged markers again would bring back the very behaviour being fixed. A closed project behaves as before: findMarkers throws a CoreException, which is logged. lineNumber values of 0 or below simply omit LINE_NUMBER. The class header comment also needs a sentence saying that markers carry a source id.

Tests should pin down several things. clearErrors must leave an untagged problem marker on the project while removing a tagged one, and must also remove a tagged marker on the XML file. reportError must produce a marker with SEVERITY_ERROR, PRIORITY_HIGH and the source id. reportWarning must produce SEVERITY_WARNING. reportXMLFileError must target the XML file with the given line when the file exists, and target the project when it does not or when the project has no location. Because everything runs through asyncExec, the tests have to spin the display event loop before asserting.

@@ -5,12 +5,14 @@
  * IsExportFolderExportFormat and then IsGenSrcExportFormat. The refresh, dialog and marker helpers
  * all use asyncExec, so they return before their work runs and can be called from any thread.
  * Failures inside that queued work are logged through PSoCCreatorImportPlugin.logError, not
- * thrown.
+ * thrown. Problem markers carry a source id, so clearErrors removes only markers created here and
+ * leaves those of builders and other plug-ins alone.
  */
 package com.caltemex.psoccreatorimport;
 
 import java.io.File;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -35,6 +37,11 @@
     public static String PSoCCreatorImportCortexM3Name = "CortexM3";
     public static String PSoCCreatorImportPSoC4Name = "PSoC4";
     public static String PSoCCreatorImportPSoC5Name = "PSoC5";
+    /**
+     * Value of IMarker.SOURCE_ID on every marker the import creates. clearErrors deletes only
+     * markers carrying it.
+     */
+    public static String PSoCCreatorImportMarkerSourceId = "PSoCCreatorImport";
     
     /**
      * The project argument is ignored and the fixed file name is always returned. The project
@@ -59,6 +66,24 @@
         }
         
         return xmlPath.toString();
+    }
+    
+    /**
+     * Returns the workspace file handle for the project's IDE XML file, chosen with the same
+     * layout rules as GetIDEXMLFilePath, or null when the project has no local location. The
+     * handle may not exist in the workspace; callers must check.
+     */
+    public static IFile GetIDEXMLFile(IProject project) {
+        IPath location = project.getLocation();
+        if(location == null) {
+            return null;
+        }
+        
+        // The XML path always lies below the project folder, so stripping the folder's segments
+        // leaves the project-relative path, e.g. Export/PSoCCreatorExportIDE.xml.
+        IPath xmlPath = new Path(GetIDEXMLFilePath(location.toString()));
+        IPath relativePath = xmlPath.removeFirstSegments(location.segmentCount()).setDevice(null);
+        return project.getFile(relativePath);
     }
     
     public static String GetIDEXMLFolderPath(String projectFolderPath) {
@@ -175,11 +200,19 @@
             @Override
             public void run() {
                 try {
-                    // DEPTH_ZERO removes problem markers, including subtypes, only from the
-                    // project resource itself, which is where reportError places them. Because
-                    // asyncExec runs runnables in the order they are queued, calling clearErrors
-                    // and then reportError keeps the new marker.
-                    project.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+                    // Problem markers, including subtypes, are searched at any depth below the
+                    // project, since reportXMLFileError may place them on the XML file. Only
+                    // those carrying the import's source id are deleted, so markers of builders
+                    // and other plug-ins stay. Because asyncExec runs runnables in the order they
+                    // are queued, calling clearErrors and then reportError keeps the new marker.
+                    IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true,
+                            IResource.DEPTH_INFINITE);
+                    for(IMarker marker : markers) {
+                        if(PSoCCreatorImportMarkerSourceId.equals(
+                                marker.getAttribute(IMarker.SOURCE_ID, null))) {
+                            marker.delete();
+                        }
+                    }
                 } catch (CoreException e) {
                     PSoCCreatorImportPlugin.logError(e.getMessage());
                 }
@@ -189,26 +222,76 @@
     }
     
     public static void reportError(final IProject project, final String msg) {
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
+        reportProblem(project, msg, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH, false, 0);
+    }
+    
+    /**
+     * Same as reportError, but the marker is a warning with normal priority.
+     */
+    public static void reportWarning(final IProject project, final String msg) {
+        reportProblem(project, msg, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_NORMAL, false, 0);
+    }
+    
+    /**
+     * Places an error marker on the IDE XML file, at lineNumber when it is 1 or more. When the
+     * file is not known to the workspace, the marker goes on the project as with reportError.
+     */
+    public static void reportXMLFileError(final IProject project, final String msg,
+            final int lineNumber) {
+        reportProblem(project, msg, IMarker.SEVERITY_ERROR, IMarker.PRIORITY_HIGH, true,
+                lineNumber);
+    }
+    
+    private static void reportProblem(final IProject project, final String msg,
+            final int severity, final int priority, final boolean onXMLFile,
+            final int lineNumber) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The target is chosen when the runnable runs, so a refreshAsync queued earlier
+                // has already run and an XML file on disk is known to the workspace.
+                IResource target = project;
+                if(onXMLFile) {
+                    IFile xmlFile = GetIDEXMLFile(project);
+                    if(xmlFile != null && xmlFile.exists()) {
+                        target = xmlFile;
+                    }
+                }
+                createProblemMarker(target, msg, severity, priority, lineNumber);
+            }
+        });
+    }
+    
+    private static void createProblemMarker(IResource resource, String msg, int severity,
+            int priority, int lineNumber) {
+        String[] names;
+        Object[] values;
+        if(lineNumber > 0) {
+            names = new String[] {IMarker.MESSAGE, IMarker.PRIORITY, IMarker.SEVERITY,
+                    IMarker.SOURCE_ID, IMarker.LINE_NUMBER};
+            values = new Object[] {msg, Integer.valueOf(priority), Integer.valueOf(severity),
+                    PSoCCreatorImportMarkerSourceId, Integer.valueOf(lineNumber)};
+        } else {
+            names = new String[] {IMarker.MESSAGE, IMarker.PRIORITY, IMarker.SEVERITY,
+                    IMarker.SOURCE_ID};
+            values = new Object[] {msg, Integer.valueOf(priority), Integer.valueOf(severity),
+                    PSoCCreatorImportMarkerSourceId};
+        }
+        
+        try {
+            IMarker marker = resource.createMarker(IMarker.PROBLEM);
+            if(marker.exists()) {
                 try {
-                    IMarker marker = project.createMarker(IMarker.PROBLEM);
-                    // If setting an attribute fails, the marker may stay with only some of its
-                    // attributes; the failure is only logged.
-                    if(marker.exists()) {
-                        try {
-                            marker.setAttribute(IMarker.MESSAGE, msg);
-                            marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-                            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                        } catch(CoreException e) {
-                            PSoCCreatorImportPlugin.logError(e.getMessage());
-                        }
-                    }
+                    marker.setAttributes(names, values);
                 } catch(CoreException e) {
+                    // A marker without the source id could never be removed by clearErrors, so
+                    // a marker whose attributes could not be set is deleted again.
                     PSoCCreatorImportPlugin.logError(e.getMessage());
-                }
-            }
-        });
+                    marker.delete();
+                }
+            }
+        } catch(CoreException e) {
+            PSoCCreatorImportPlugin.logError(e.getMessage());
+        }
     }
 }
